On the product details screen the country-of-origin label is localized, but the value below it is printed exactly as it arrives. A value such as "CN" or "DE/FR" reaches the shopper as bare codes, and a blank value leaves the label above an empty line.

When the whole value consists of upper-case two-letter ISO country codes, separated by commas, semicolons or slashes, show country names in the user's language, comma-separated, in the given order and each name once. Show any other text exactly as today. Show nothing, label included, when the value is blank.

The section draws two texts in one column. The first takes its string from ResourceIds.productDetailsCountryOfOrigin, so it follows the user's language. The second is handed countryOfOrigin directly. Nothing between the parameter and that second text looks at what the string holds, so half of the section is localized and the other half is whatever the product data happens to say.

That is fine while the value is already a readable name. It is poor when the value is a code: with "CN" the shopper sees a translated label and then the two letters CN, and with "DE/FR" two codes joined by a slash. A blank value is worse still, because the label is drawn unconditionally and promises information that never follows. ProductDetailsDescriptionKt passes the string straight in, and a null check upstream would not catch a string of spaces.

The platform already knows the names. Locale.getISOCountries gives the two-letter codes, and a Locale built from a code gives its country name in any requested language. I prefer that to a table of string resources, which would mean some hundreds of entries per language to maintain, and to asking callers to translate, which would push a display concern away from the one place that draws the value.

The main risk is damaging values that are readable today, so the rule has to be all or nothing. I split the trimmed value on commas, semicolons and slashes, and translate only if every part is a known code. As soon as one part is not, the original string goes back untouched, including its own spacing. Translating part by part looks more generous, but a name such as "Korea, Republic of" contains a comma itself, and once such a value is treated as a list, its pieces get rejoined and its punctuation rewritten.

Some values make this concrete. In English, "CN" is drawn as "CN" today and becomes "China"; in German, "DE" becomes "Deutschland". "DE/FR" becomes "Germany, France" in English. "Korea, Republic of" splits into "Korea" and "Republic of", the first part is not a code, and the text is the same string as before. A mixed value such as "CN, Vietnam" also stays as it is, which is no worse than now.

Matching is deliberately case-sensitive. The platform's codes are upper case, and accepting lower case would turn a short word such as "no" into Norway. The price is that "de" stays "de", which I accept. One ambiguity remains: "NA" is the code for Namibia, so if the product data ever uses it to mean not available, the section would name a country. I cannot settle that from the string alone, and whether the data does so still has to be checked.

Empty parts need care. The default split drops trailing empty strings, so a lone "," would yield no parts at all, the loop would never run, and the result would be an empty text under the label, which is the very fault I want to remove. Splitting with a limit of -1 keeps the empty parts; an empty part is not a code, so "," and "CN," both come back unchanged. Repeated codes are a smaller matter: collecting the names in a LinkedHashSet keeps their order and shows "CN, CN" as a single "China".

For the blank case the decision belongs before anything is drawn. I test the trimmed value as the first step inside the branch that does the work, ahead of the t.m trace call, so there is no trace section to close on that path. Hiding only the value text would not help, since the orphaned label is the problem, and leaving the check to each caller would make every new caller remember it.

Leaving early has one obligation. At the bottom of the function composer.l() is called, and the scope it returns is given the lambda that re-runs the call. A plain return would skip both, leaving what composer.h began unfinished and giving the section no way to run again. Both exits therefore have to go through the same closing step. I move it into a small private method and call it from each exit, which keeps the two paths from drifting apart and leaves the lambda as it is. It still carries the raw string, so a re-run starts from the same input.

The change bits on the second text need attention too. The present line passes dirty & 0xe, and its comment explains that the text can then skip its work when the string is unchanged. That is right while the text is the string. Once it is a country name, it depends on the locale as well, and "CN" may be unchanged while the name should move from "China" to its German form. Passing those bits on could vouch for a text that is in fact different. I pass 0, as the label's call already does, so the text makes its own comparison.

I do not cache the names in the composition. The work is one split and a few lookups for a very short string, and a cache would need both the string and the locale as keys to stay correct. The set of codes and the separator pattern are worth keeping as constants, because they never vary and building the set copies the whole country list.

The public method keeps its name and parameters, so existing calls compile as they are. What callers will notice is limited to translated codes and the missing section for blank input. If a parent adds spacing around this section, that spacing probably remains when the section is empty, which should be looked at separately. The header comment also has to change, since it says the given value is what appears.

Tests can pin the conversion without drawing anything if it takes the locale as an argument: a single code in two languages, each separator, a repeated code, lower case, a mixed list, "Korea, Republic of", "," and "CN,". For the section itself, a test should check that a value of spaces draws neither text, and that going from "CN" to blank and back removes and restores the column. That last sequence matters most, because it exercises the early exit on a section that already has content.

@@ -1,6 +1,8 @@
 /*
  * Shows the country of origin as a column holding a localized label in the theme's label
- * typography, with the given value below it in the shared price/country-of-origin style. The
+ * typography, with the value below it in the shared price/country-of-origin style. A value made
+ * up only of ISO country codes is shown as country names in the user's language, any other text
+ * is shown as given, and a blank value shows nothing at all, not even the label. The
  * column's semantics lambda is created once and cached in the composition. The column node is then
  * emitted by hand: it is created or reused, its measure policy, locals, key hash and modifier are
  * written, and it is closed after both texts. A restart lambda re-runs the call with the same
@@ -25,11 +27,27 @@
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductDetailsCountryOfOriginKt {
+    // The upper-case two-letter ISO country codes known to the platform.
+    private static final Set<String> COUNTRY_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    // What may stand between two codes, as in "CN, VN" or "DE/FR".
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\s*[,;/]\\s*");
+
+    // Stands between two country names in the text that is shown.
+    private static final String NAME_SEPARATOR = ", ";
+
     public static final void ProductDetailsCountryOfOrigin(String countryOfOrigin, androidx.compose.runtime.r $composer, int $changed) {
         int dirty;
         // A null countryOfOrigin throws here. Callers only pass a value they have already
@@ -44,6 +62,12 @@
             dirty = $changed;
         }
         if (composer.r((dirty & 3) != 2, dirty & 1)) {
+            // A blank value names no country, so the label is left out as well. The call still has
+            // to be finished properly, or it could not be re-run later.
+            if (countryOfOrigin.trim().isEmpty()) {
+                finishCountryOfOrigin(countryOfOrigin, composer, $changed);
+                return;
+            }
             if (t.j()) {
                 t.m(-1079957706, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.components.description.ProductDetailsCountryOfOrigin (ProductDetailsCountryOfOrigin.kt:16)");
             }
@@ -87,9 +111,10 @@
             b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 columnScope = k0.a;
             sd.h(h.c(ResourceIds.productDetailsCountryOfOrigin, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getLabel(), composer, 0, 0, 131070);
-            // Dirty & 0xe passes the string's own change bits on to the text, so it can skip its
-            // work when the value is unchanged.
-            sd.h(countryOfOrigin, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PriceAndCOOCommonStyle.INSTANCE.getTextStyle(composer, 6), composer, dirty & 0xe, 0, 131070);
+            // The shown text depends on the locale as well as on the string, so the string's own
+            // change bits are not passed on. With 0 the text compares its value itself.
+            String countryText = toCountryText(countryOfOrigin, Locale.getDefault());
+            sd.h(countryText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PriceAndCOOCommonStyle.INSTANCE.getTextStyle(composer, 6), composer, 0, 0, 131070);
             // Closes the column node opened by J(). Every emitted node must be closed before the
             // scope ends.
             composer.x();
@@ -99,6 +124,12 @@
         } else {
             composer.N();
         }
+        finishCountryOfOrigin(countryOfOrigin, composer, $changed);
+    }
+
+    // Ends the composable call and registers the restart lambda with the unconverted value. Every
+    // way out of ProductDetailsCountryOfOrigin has to go through here exactly once.
+    private static void finishCountryOfOrigin(String countryOfOrigin, androidx.compose.runtime.r composer, int $changed) {
         s4 scope = composer.l();
         if (scope != null) {
             scope.a((updatedComposer, force) -> restartProductDetailsCountryOfOrigin(countryOfOrigin, $changed, updatedComposer, force));
@@ -112,6 +143,25 @@
     }
 
     /**
+     * Gives the text to show for a country of origin. When every part of the value is a two-letter
+     * ISO country code, the result holds the country names in the given locale, in the order of
+     * the codes and each name once. Any other value comes back unchanged: it is most likely a
+     * readable name already, and a name may contain a separator itself.
+     */
+    static String toCountryText(String countryOfOrigin, Locale locale) {
+        Set<String> names = new LinkedHashSet<>();
+        // The limit of -1 keeps empty parts, so a stray separator counts as "not a code".
+        for (String code : CODE_SEPARATOR.split(countryOfOrigin.trim(), -1)) {
+            // Only upper-case codes match, so a short word such as "no" is left alone.
+            if (!COUNTRY_CODES.contains(code)) {
+                return countryOfOrigin;
+            }
+            names.add(new Locale("", code).getDisplayCountry(locale));
+        }
+        return String.join(NAME_SEPARATOR, names);
+    }
+
+    /**
      * Applied during semantics building. It attaches the fixed string
      * "product_details_country_of_origin" to the column's semantics node.
      */
